The framework tests for the countdown, the event bus and the single-delivery LiveData only compare a bare list of values at the very end. They cannot tell when a value arrived or which screen received it. A restarted countdown that rushes through its numbers, a bus that goes dead after one post, or an event that skips the first screen and reaches the second would all pass.

Please make these tests pin down the moment and the receiver of each delivery, and show that every "must get nothing" check has a live counterpart. Keep all existing expectations.

All three tests collect what they receive into a plain list and compare it once, after everything has happened. That catches a missing value, a duplicate or a wrong order. It says nothing about when a value came in, and in the single-delivery test it does not even say who got it, because both screens append to the same `got`. These classes are about timing and addressing, so that is the part the checks ought to hold down.

The countdown shows the timing gap best. After the restart with 2, the test runs `seconds(5)` in one go and then expects 3, 2, 2, 1, -1. Suppose a restarted countdown publishes 2, 1 and -1 straight away instead of one per second. The list is still 3, 2, 2, 1, -1 and the test passes, although a user would see the countdown vanish at once. If each value carries the step it arrived in, the same fault yields 1 and -1 under the restart step, while the expectation wants 1 under the next second and -1 later, so the comparison fails.

The single-delivery test has the addressing gap. Imagine an event that fails to reach the first screen when `value` is set but is handed to the second screen when it registers. The shared list then holds one `true`, which is exactly what the assertion wants, yet that is the very behaviour the test is named against. With one list per screen, the first list is empty where `true` is expected and the second holds a `true` it must not have. Both comparisons expose the fault.

The bus and event tests also rest on silence. The value posted after destroy must not reach the destroyed screen, but that check is equally satisfied by a bus that stops delivering anything after its first post. So I want a second screen that stays resumed and subscribes to the same key. It must receive "0" and then "-2", while the stopped and later destroyed one receives only "0". For the event, the second screen gets a fresh value, `false`, after it has stayed silent. That shows it is really listening and that its silence about the earlier `true` means something.

To record the moment, I keep a `step` string in the test class, and each receiver stores `step to it`. The alternative is an intermediate `assertEquals` after every action. That works too, but it repeats growing lists and stops at the first mismatch, whereas a labelled list shows the whole sequence when a comparison fails. I also consider reading the clock, but names such as "restart" are easier to read than elapsed times, and the bus and event tests do not advance time at all. The JUnit runner creates a new instance for each test, so the field starts at "setup" every time.

The countdown needs its long wait split. I drain the looper right after the restart without advancing time, so the published 2 lands in the restart step. The first start is handled the same way before `observeForever` delivers 3. Then one second must bring 1, just as one second takes the first countdown from 3 to 2. The remaining four seconds form the last step, where -1 must appear. I leave the exact second of -1 open on purpose, because the present trace does not state it. The total wait after the restart stays five seconds, so a late stray value still has the same chance to show up.

I take care not to make any existing check milder. The "-2" is still posted directly after `controller.destroy()` with no looper run in between, so a subscription that is only cancelled later is still caught. The event's first value is likewise still followed by `first.destroy()` without a pause. The restart keeps using 2, so the repeated delivery of an equal value remains covered.

Two subscribers on one key raise the question of order. I do not want the test to depend on which of them the bus serves first, so each screen has its own list and the two are compared separately. Subscribing both through one `map` keeps the registration identical for the two screens. That the bus supports several subscribers on a key is an assumption about `FlowEventBus`, though it is probably what an event bus is meant to do.

One limit remains. The first countdown has 2 left at the moment of the restart, so its schedule coincides with the new one. If both keep running, the doubled values give it away, as they do today. A restart that only republishes its start and lets the old countdown carry on would look the same, and I leave that aside because changing the numbers would give up the equal-value case.

@@ -27,56 +27,87 @@
      */
     private fun seconds(n: Long) = ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)
 
+    /**
+     * The step the running test is in. Receivers record it next to each value they get, so a value
+     * that arrives too early or too late fails the comparison.
+     */
+    private var step = "setup"
+
     @Test
     fun countdownEmitsTheSecondsLeftThenMinusOneAndARestartReplacesTheRunningOne() {
-        val seen = mutableListOf<Int>()
-        val observer = Observer<Int> { seen += it }
+        val seen = mutableListOf<Pair<String, Int>>()
+        val observer = Observer<Int> { seen += step to it }
         CountDownManager.startVerificationCodeCountDown(3)
         ShadowLooper.idleMainLooper()
         // observeForever delivers the current value, 3, at once.
+        step = "subscribe"
         CountDownManager.getRemainingTime().observeForever(observer)
+        step = "first second"
         seconds(1)
+        step = "restart"
         CountDownManager.startVerificationCodeCountDown(2)
+        ShadowLooper.idleMainLooper()
         // Trace: 3 on subscribe, 2 after one second, 2 again when the restart publishes its start,
-        // then 1 and -1. No 0 is expected, and nothing from the first countdown may follow the
-        // restart.
-        seconds(5)
+        // 1 a second later and -1 after that. No 0 is expected, and nothing from the first
+        // countdown may follow the restart.
+        step = "next second"
+        seconds(1)
+        step = "later"
+        seconds(4)
         CountDownManager.getRemainingTime().removeObserver(observer)
-        assertEquals(listOf(3, 2, 2, 1, -1), seen)
+        assertEquals(
+            listOf("subscribe" to 3, "first second" to 2, "restart" to 2, "next second" to 1, "later" to -1),
+            seen
+        )
     }
 
     @Test
     fun eventBusReachesASubscriberThatIsOnlyCreatedAndStopsAfterDestroyed() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        val got = mutableListOf<String>()
-        activity.lifecycleScope.launch { FlowEventBus.subscribe<String>(activity.lifecycle, "WxPay") { got += it } }
+        // The other screen stays resumed throughout and shows that every post really goes out.
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val (got, gotByOther) = listOf(activity, other).map { screen ->
+            val values = mutableListOf<Pair<String, String>>()
+            screen.lifecycleScope.launch { FlowEventBus.subscribe<String>(screen.lifecycle, "WxPay") { values += step to it } }
+            values
+        }
         // Paused and stopped, the activity is in CREATED state, and the post below must still
         // reach it.
         controller.pause().stop()
         ShadowLooper.idleMainLooper()
+        step = "stopped"
         FlowEventBus.post("WxPay", "0")
         ShadowLooper.idleMainLooper()
+        step = "destroyed"
         controller.destroy()
-        // Posted after destroy, so this value must not reach the list.
+        // Posted after destroy, so this value may only reach the other screen.
         FlowEventBus.post("WxPay", "-2")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("0"), got)
+        assertEquals(listOf("stopped" to "0"), got)
+        assertEquals(listOf("stopped" to "0", "destroyed" to "-2"), gotByOther)
     }
 
     @Test
     fun singleLiveEventDeliversAValueOnceNotAgainToARecreatedScreen() {
         val event = SingleLiveEvent<Boolean>()
         val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val got = mutableListOf<Boolean>()
-        event.observe(first.get()) { got += it }
+        val gotByFirst = mutableListOf<Pair<String, Boolean>>()
+        val gotBySecond = mutableListOf<Pair<String, Boolean>>()
+        event.observe(first.get()) { gotByFirst += step to it }
+        step = "first value"
         event.value = true
         first.destroy()
         val second = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The second screen registers after the value was consumed and must get nothing, which
-        // leaves a single entry.
-        event.observe(second.get()) { got += it }
+        // The second screen registers after the value was consumed and must not get it.
+        step = "second screen"
+        event.observe(second.get()) { gotBySecond += step to it }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true), got)
+        // A fresh value must reach it, which shows that it was listening all along.
+        step = "second value"
+        event.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("first value" to true), gotByFirst)
+        assertEquals(listOf("second value" to false), gotBySecond)
     }
 }
